A pointer input handler can be built with any kind and any state object. Whether the two belong together is only found out when the handler first runs and one of the casts in invoke fails with a bare ClassCastException. By then the code that built the handler is long gone from the stack. I want a way to create a handler that checks the pair up front and fails with a clear message naming the expected and actual types. Callers should also be able to ask which state type a kind needs. The existing constructor must keep working exactly as it does today.

Today the handler stores an int kind and an Object state. All the type knowledge lives inside invoke, as casts in each switch branch. Kind 0 casts to w0_2, 1 to Function2, 2 to u0_2, 3 to i0.g_2, 4 to k0.d_2, 5 to c0.w_2 and 6 to c0.j1_2. The default branch, which any kind above 6 or below 0 reaches, casts to q.i_2. The field's doc comment lists the same mapping and warns that a mismatch throws ClassCastException inside invoke. That warning is the weakness.

The failure is deferred. invoke runs when the pointer input body starts, usually inside a coroutine, and not where the handler was created. Take kind 1 with a w0_2 state. The constructor accepts it silently. The first invoke then fails on the cast to Function2, and the trace points into this class rather than at whoever paired the wrong state with the kind.

The mapping also exists only as prose in a comment and as casts scattered across eight branches. No caller can ask what state a kind wants. So anyone building a handler has to read this class to get it right.

I want two small static entry points. The first, expectedStateType(int kind), returns the class invoke will cast to for that kind. The second, of(int kind, Object state), looks up that class, checks the state with Class.isInstance, and throws IllegalArgumentException if the check fails. Otherwise it calls the existing constructor. The message names the kind, the expected type's name and the actual state's class name.

For the kind 1 example, of(1, someW0) throws at the call site with "Pointer input kind 1 needs a state of type kotlin.jvm.functions.Function2 but got s0.w0_2". For kind 9 with a q.i_2 state, expectedStateType(9) falls through to the default and returns q.i_2.class. The check passes, and the handler later takes the default branch of invoke as it does today.

I am leaving the constructor unchecked. Other code probably calls new PointerInputHandler(kind, state) directly. Making that constructor throw would change what existing call sites see: a failure at construction instead of at invoke. That includes any code that builds a handler but never runs it. Callers opt in by switching to of, so nothing that works today changes.

I also considered putting the check inside invoke, ahead of the switch. That would only swap one exception type for another at the same late moment, and it would not fix where the failure shows up. I also considered an enum of kinds. That would change the public int field and the constructor signature other files may depend on, which is far more than this need calls for.

The mapping in expectedStateType must agree exactly with the casts in invoke. I write it as a switch with the same case labels and a default that returns q.i_2.class, so negative and large kinds map the same way in both places. I also add a note in the default branch of invoke pointing at the new method, so the two switches are kept in step.

Null is an edge case. A cast of null never fails, so today a null state gets through invoke's casts. It is handed straight on to LoadTask or the other constructors. Kind 2 would fail right away on reading syncHolder.z, and the others probably fail later. isInstance(null) is false, so of rejects null and the message says "null" instead of calling getClass on it. I state that in the doc comment. The plain constructor still accepts null as before. Subtypes pass the check, which matches the casts: a subclass of u0_2 works with kind 2 today and keeps working.

The field's doc comment needs updating so it no longer presents a late ClassCastException as the only outcome, and the class header needs a note about of. The field doc should point to of for a checked construction. Both methods use only class literals already referenced in the file through imports or the same qualified names, plus standard Class and String calls, so no new imports are needed.

A test should check that expectedStateType returns the listed class for kinds 0 through 6 and q.i_2.class for -1 and 7. It should check that of accepts a matching state and returns a handler whose kind and state fields equal the arguments. It should check that a mismatched state and a null state both throw IllegalArgumentException whose message contains the expected type name. Finally, it should check that the plain constructor still accepts a mismatched pair without throwing.

@@ -2,7 +2,8 @@
  * Runs one pointer input body, chosen by the kind fixed at construction, and casts the shared
  * state object to the type that branch needs. Most branches start their task through la.m_2.P on
  * the scope. Kind 5 calls the scope's P0 instead, and kind 6 goes through ca.y_2.g. Every branch
- * returns the suspension marker unchanged and turns any other result into Unit.
+ * returns the suspension marker unchanged and turns any other result into Unit. Use of to have the
+ * state checked against the kind when the handler is created rather than when it first runs.
  */
 package app.flow;
 
@@ -28,8 +29,9 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
      * The runtime type must suit kind: w0_2 for 0, Function2 for 1, u0_2 for 2, i0.g_2 for 3,
-     * k0.d_2 for 4, c0.w_2 for 5, c0.j1_2 for 6, and q.i_2 for any other value. A mismatch throws
-     * ClassCastException inside invoke.
+     * k0.d_2 for 4, c0.w_2 for 5, c0.j1_2 for 6, and q.i_2 for any other value. With the plain
+     * constructor a mismatch throws ClassCastException inside invoke; handlers built through of
+     * are checked up front instead.
      */
     public final Object state;
 
@@ -38,6 +40,47 @@
     public PointerInputHandler(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the state type that invoke casts to for the given kind: w0_2 for 0, Function2 for 1,
+     * u0_2 for 2, i0.g_2 for 3, k0.d_2 for 4, c0.w_2 for 5, c0.j1_2 for 6, and q.i_2 for any
+     * other value, matching the default branch.
+     */
+    public static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 0:
+                return w0_2.class;
+            case 1:
+                return Function2.class;
+            case 2:
+                return u0_2.class;
+            case 3:
+                return i0.g_2.class;
+            case 4:
+                return k0.d_2.class;
+            case 5:
+                return c0.w_2.class;
+            case 6:
+                return c0.j1_2.class;
+            default:
+                return q.i_2.class;
+        }
+    }
+
+    /**
+     * Builds a handler after checking that state suits kind, so a mismatch surfaces here as an
+     * IllegalArgumentException naming both types instead of as a ClassCastException when the
+     * handler first runs. A null state is rejected as well.
+     */
+    public static PointerInputHandler of(int kind, Object state) {
+        Class<?> expected = expectedStateType(kind);
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("Pointer input kind " + kind + " needs a state of type "
+                    + expected.getName() + " but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        return new PointerInputHandler(kind, state);
     }
 
     @Override
@@ -97,7 +140,8 @@
                 }
                 return result == suspended ? result : unit;
             }
-            // Any kind greater than 6 or less than 0 ends up here.
+            // Any kind greater than 6 or less than 0 ends up here. expectedStateType maps those
+            // kinds to q.i_2 too, so keep the two switches in step.
             default:
                 result = la.m_2.P(pointerInputScope, new LoadTask(4, null, (q.i_2) this.state), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
